On the follow screen, almost any finger drift during a tap counts as a drag. The quit button then does not toggle, and a box a few pixels wide is sent to the camera as a target. A flat swipe sends a box with hardly any height, a finger sliding past the preview edge sends corners outside the picture, and a gesture the system cancels leaves the selection rectangle on screen.

Taps should work with normal finger drift. Only a usable box within the picture should reach the camera. The user should be told when a box is too small.

The screen has one touch surface for two gestures: a tap that toggles the quit button and a drag that boxes a target. What separates them is isMoved, and the ACTION_MOVE branch sets it on the first move event of any size. There is no distance check between the press and that first move, so the platform's decision to deliver a move at all is what turns a tap into a selection.

That is too eager for real fingers. A press usually rolls by a few pixels before it lifts, and touch panels report that as ACTION_MOVE. The user then means to bring up the quit button and gets a selection instead. The cost is more than a missed toggle, because ACTION_UP sends the corners whenever isMoved is set, so an accidental twitch becomes a follow request.

Take the 1920x1080 screen in 720P, where the comment on changeToImagePoint maps (960, 540) to (640, 360). The user presses at (300, 200), drifts to (303, 201) and lifts. Today the first move sets isMoved, a rectangle 3 by 1 pixels is shown, and release sends corners of roughly (200, 133) and (202, 134). The quit button does not react. If the camera is already tracking something, that request probably disturbs it.

The platform already has an answer to how far a finger may wander and still be tapping: ViewConfiguration.getScaledTouchSlop, which scales with screen density. I prefer it to a pixel constant of my own, which would feel different on every screen. The comparison uses squared distance so that diagonal drift is judged like horizontal drift, and a press becomes a drag only once it is strictly farther than the slop.

With a slop of 16 pixels, which is probably what a density of 2 gives, the same press has a squared distance of 9 plus 1, or 10, against 256. isMoved stays false, no rectangle appears, and ACTION_UP falls into the else branch that checks the visibility of quitButton. Once a gesture has passed the slop it remains a drag even if the finger comes back, because isMoved is only cleared on press, release or cancel. The rectangle therefore doesn't flicker in and out around the threshold.

The second gap is the shape of the finished box. Passing the slop proves that the finger travelled, but says nothing about both dimensions. A swipe from (300, 200) to (700, 204) is a clear drag, and today it goes out as a box 400 pixels wide and 4 high. A drag that returns to its starting point sends two equal corners. Neither can be a target the user meant to choose.

So release asks a second question: is the shorter side at least as long as the touch slop? For the flat swipe the shorter side is 4, below 16, so nothing is sent. For a drag from (300, 200) to (700, 500) the sides are 400 and 300 and the corners go out as they do now. Reusing the slop as the minimum is a judgement, but it is a defensible one: a side shorter than the wobble of a finger carries no information about what the user aimed at.

Refusing silently would leave the user wondering why the box vanished, so the refusal shows a toast. I reuse R.string.set_follow_position_failed instead of inventing a new text, since it says what happened and needs no new translation. I deliberately don't touch the follow state or the object rectangle at that point. No request has gone out, so whatever the camera was tracking before the failed drag is still being tracked.

The third gap is coordinates. The three touch branches build points straight from event.getX and event.getY. A view that accepted the press keeps receiving the gesture after the finger leaves its bounds, so those values can be negative or larger than the area used for the conversion. If the surface begins below the top of the screen, for instance, a finger dragged up past it reports a negative y, and the present code passes that on towards the conversion as a negative row.

I limit each touch point to the range from 0 to the display size, on both axes, as it is read. Doing it there and not inside changeToImagePoint means the rectangle drawn during the drag and the corners sent on release come from the same limited points, so the user sees the box that is used. The upper limit includes the display size itself, since a corner is an edge of the box and should be able to reach the end of the picture. Any point already inside that range passes through unchanged.

Limiting against the surface's own width and height is the tempting alternative. But the conversions scale by the display size, and measuring the limits with one area and the scale with another would bring in a new mismatch. I keep the display as the single reference. That needs the WindowManager lookup a third time, so I pull it into getScreenSize and let both conversions call it; their arithmetic is not affected.

The last gap is ACTION_CANCEL, which the switch has no case for. When the system takes a gesture away mid-drag, no ACTION_UP follows, so the hideSelectRect call on release never runs and the rectangle remains on the preview until a later drag ends. The new case hides it and clears isMoved. It doesn't send anything and doesn't toggle the quit button, because a cancelled gesture expresses neither intention.

Outwardly, the notable differences are that small movements now toggle the button, and thin boxes are refused with a message. The selection rectangle also appears slightly later, after the slop is passed, and then jumps to the full size from the press point, which is normal for drag gestures. MediaScreensTest opens FollowActivity by its class, and nothing about creating the activity is different, so that keeps working. I leave multi-touch alone: getX reads the first pointer as it does now.

A test should drive onTouch with synthetic events and derive distances from the reported slop, not from a fixed 16. A move exactly at the slop followed by release should toggle the button, and one pixel beyond it should show the rectangle. It should also pin that a flat drag makes no follow request, that a box with its shorter side equal to the slop does, that a drag to negative coordinates yields a corner at 0, and that a cancel after a drag leaves the rectangle hidden with the button as it was. The comments that describe a tap as a press without any movement have to follow the new rule too.

@@ -4,8 +4,9 @@
  * CmdController.startFollow after converting them from screen pixels to preview-image pixels. The
  * camera's answer comes back through onFollow: success converts the returned corners back to
  * screen pixels, draws objectRect and sets isFollowSuccess; failure clears the flag and hides the
- * rectangle. A tap without movement toggles the quit button, which calls endFollow. onPause also
- * calls endFollow while a follow is active.
+ * rectangle. A press that stays within the system touch slop is a tap and toggles the quit button,
+ * which calls endFollow. A drag that ends in too thin a box is refused with a message and not sent.
+ * onPause also calls endFollow while a follow is active.
  */
 package com.tortador.mr101.app;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,7 +44,8 @@
     private ImageView selectRect;
     private ImageView objectRect;
     /**
-     * Tells a drag from a tap within one press-release gesture; it is reset on each press.
+     * Tells a drag from a tap within one press-release gesture; it is set once the finger has
+     * travelled farther than the touch slop and reset on each press.
      */
     private boolean isMoved;
     private Point startPosition;
@@ -138,25 +141,41 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isMoved = false;
-                startPosition = new Point((int) event.getX(), (int) event.getY());
+                startPosition = getTouchPoint(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The selection rectangle is shown on the first move only; later moves just resize
-                // it.
-                if (!isMoved) {
+                Point movePosition = getTouchPoint(event);
+                // The selection rectangle is shown once the finger leaves the tap distance; later
+                // moves just resize it, even if the finger comes back.
+                if (!isMoved && isDrag(startPosition, movePosition)) {
                     isMoved = true;
                     showSelectRect();
                 }
-                updateSelectRect(new Point((int) event.getX(), (int) event.getY()));
-                break;
-            case MotionEvent.ACTION_UP:
-                // A drag ends the selection and sends it; a press-release with no move only
-                // toggles the quit button.
+                if (isMoved) {
+                    updateSelectRect(movePosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away and no release will follow, so the selection is
+                // dropped without sending it or toggling the quit button.
                 if (isMoved) {
                     isMoved = false;
-                    endPosition = new Point((int) event.getX(), (int) event.getY());
                     hideSelectRect();
-                    sendPosition();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A drag ends the selection and sends it if the box is usable; a tap only toggles
+                // the quit button.
+                if (isMoved) {
+                    isMoved = false;
+                    endPosition = getTouchPoint(event);
+                    hideSelectRect();
+                    if (isSelectable(startPosition, endPosition)) {
+                        sendPosition();
+                    } else {
+                        // Nothing was sent, so a follow that is already active is left alone.
+                        Toast.makeText(this, R.string.set_follow_position_failed, Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     if (quitButton.getVisibility() == View.VISIBLE) {
                         hideQuitButton();
@@ -167,6 +186,44 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Reads the touch position and limits it to the display area, because a gesture keeps
+     * reporting positions after the finger has left the preview.
+     */
+    private Point getTouchPoint(MotionEvent event) {
+        Point screenSize = getScreenSize();
+        int x = Math.max(0, Math.min((int) event.getX(), screenSize.x));
+        int y = Math.max(0, Math.min((int) event.getY(), screenSize.y));
+        return new Point(x, y);
+    }
+
+    private boolean isDrag(Point from, Point to) {
+        int dx = to.x - from.x;
+        int dy = to.y - from.y;
+        int slop = getTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * A box is usable when its shorter side is at least the touch slop; anything thinner is within
+     * the wobble of a finger.
+     */
+    private boolean isSelectable(Point from, Point to) {
+        int shorterSide = Math.min(Math.abs(to.x - from.x), Math.abs(to.y - from.y));
+        return shorterSide >= getTouchSlop();
+    }
+
+    private int getTouchSlop() {
+        return ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    private Point getScreenSize() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Point screenSize = new Point();
+        wm.getDefaultDisplay().getSize(screenSize);
+        return screenSize;
     }
 
     private void showSelectRect() {
@@ -258,9 +315,7 @@
      * other mode returns (0, 0).
      */
     private Point changeToImagePoint(Point point) {
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Point screenSize = new Point();
-        wm.getDefaultDisplay().getSize(screenSize);
+        Point screenSize = getScreenSize();
 
         Point p = new Point();
         switch (TachApplication.getInstance().getPreviewResolutionMode()) {
@@ -284,9 +339,7 @@
      * here.
      */
     private Point changeToScreenPoint(Point point) {
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Point screenSize = new Point();
-        wm.getDefaultDisplay().getSize(screenSize);
+        Point screenSize = getScreenSize();
 
         Point p = new Point();
         switch (TachApplication.getInstance().getPreviewResolutionMode()) {
